When transaction code 7 arrives, the stub reads the status and the signed-in account, then throws both away, so a subclass can never learn the outcome. Let subclasses optionally receive the two values together. Subclasses that do not care must keep working untouched.

For code 7 the stub decodes a Status and then a GoogleSignInAccount into locals, calls ParcelUtils.enforceNoDataAvail, and breaks out of the switch. Neither local is used again, so the work of decoding them ends in nothing. Because handleTransaction is final, a subclass cannot step in and read the parcel itself either. The header comment confirms that only code 8 hands its value on, through onResolveAccount.

I want a protected method with an empty body that receives both values. An abstract method would be more forceful, but SignInCallbacksImpl extends this class and would stop compiling until it supplied a body. Adding a method to the SignInCallbacks interface carries the same risk for anything else that implements it. An empty default makes the feature opt-in. I pass the Status and the account in one call, because they arrive in one transaction and the account makes little sense without the status beside it.

The call belongs after enforceNoDataAvail, so a parcel with trailing data is rejected before any subclass code sees its contents. The account is probably absent when the status reports a failure, so the method's comment tells overriders to allow for null rather than having the stub filter such calls out; dropping them would hide exactly the failures a subclass may care about. The header comment also has to change, since code 8 is no longer the only one that passes something on.

Take a code 7 parcel holding a Status with code 0 and an account. Today both are decoded and dropped, whatever the subclass does. With the change, an overriding subclass gets that same Status and account in one call, while one that does not override runs the empty body and sees no difference. A test should send such a parcel to a small overriding subclass and check both arguments, repeat it with a failing Status and no account, and check that leftover data in the parcel means the method is not called.

@@ -1,8 +1,10 @@
 /*
  * Receives Binder transactions for the descriptor given to RemoteServiceStub and decodes each one
  * by transaction code. Each known code reads its Parcelable arguments in order, then calls
- * ParcelUtils.enforceNoDataAvail on the parcel. Only code 8 passes its decoded value on, giving
- * the zak to onResolveAccount. The known codes end by writing a no-exception reply and returning
+ * ParcelUtils.enforceNoDataAvail on the parcel. Code 7 passes its Status and GoogleSignInAccount
+ * to onStatusWithAccount, which does nothing unless overridden, and code 8 gives the zak to
+ * onResolveAccount. The other known codes drop the values they decode.
+ * The known codes end by writing a no-exception reply and returning
  * true, while unknown codes return false and write nothing.
  */
 package signin.callbacks;
@@ -24,6 +26,16 @@
     public SignInCallbacksStub() {
         // Interface descriptor string that identifies which Binder interface this stub answers.
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
+    }
+
+    /**
+     * Called for transaction code 7 once its whole parcel has been read and checked, before the
+     * reply is written. Does nothing by default; subclasses may override it to learn the outcome.
+     *
+     * @param status the status sent by the caller
+     * @param googleSignInAccount the account sent with it; overrides should allow for null
+     */
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount googleSignInAccount) {
     }
 
     @Override
@@ -54,6 +66,7 @@
                 Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelUtils.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onStatusWithAccount(status, googleSignInAccount);
                 break;
             }
             case 8: {
